The checks on a number's leading century digit are hard to compare. hasValidCenturyDigit, isCenturyDigitAllowed and isKnownCenturyDigit all reject the same digits, yet each spells the rule out as its own chain of if statements. A future change to the set could easily reach one of them and miss the others. hasAcceptedLeadingDigit follows a slightly different rule, and that difference is hard to spot. Please state the shared rule once and make every leading-digit check readable at a glance. All function names, signatures and results must stay exactly as they are.

Each of these functions asks one question: does the numeric value of the first character belong to a small set of digits? The present code answers it in several shapes. hasValidCenturyDigit uses the flags f1 and f2 plus a separate test for 7. isCenturyDigitAllowed uses three brace-less if statements on a local called enR. isKnownCenturyDigit uses six if blocks, one per digit. To learn what any of them accepts, I have to walk through every branch and collect the digits myself.

When I collect them, three functions turn out to be the same. hasValidCenturyDigit returns false for 0, 3 and 4 through f1, then for 7, then for 8 and 9 through f2. isCenturyDigitAllowed returns false for 0, then for 3, 4, 7 and 8, then for 9. isKnownCenturyDigit returns false for 0, 3, 4, 7, 8 and 9 one at a time. In all three, f starts as true and is never reassigned, so every other value ends in true.

The cause of the awkwardness is therefore not a wrong result but a rule stored in three places. If the accepted set ever changes, someone has to find three differently shaped bodies and update each of them consistently. If one is missed, the same number passes one check and fails another, and nothing in the code points to the mismatch. The unused mutability of f adds to the confusion, because it suggests a branch that modifies the result when there is none.

I want isCenturyDigitAllowed to hold the rule, as a test that the digit is not in intArrayOf(0, 3, 4, 7, 8, 9). hasValidCenturyDigit and isKnownCenturyDigit then simply return its result. I choose that function as the owner because its name describes the question most directly. The other two are public, so other files may call them, and they have to stay available under their present names with the same String parameter and Boolean result.

I considered a shared constant holding the digits, with each function doing its own lookup. That would share the data but still leave three bodies that each extract the first character and negate a membership test. Delegation is shorter and makes it explicit that the functions are equivalent. Merging the three names into one would be tidier still, but it could break code elsewhere, and a cleanup does not justify that risk.

hasAcceptedLeadingDigit must not join that group. It rejects only 0, 9, 3 and 4, so it returns true for 7 and 8, where the other three return false. I keep it independent and write its set as intArrayOf(0, 3, 4, 9). Once both rules have the same form, comparing the two lists shows straight away that 7 and 8 are the difference. isCenturyDigitFiveOrSix is already short, but it answers the same kind of question, so I express it as membership in intArrayOf(5, 6) to keep the group uniform.

Take a string that starts with 7. At present hasValidCenturyDigit gets past f1 and returns false at its test for 7, isCenturyDigitAllowed returns false in its second if, and isKnownCenturyDigit returns false in its fourth block. With the new bodies, 7 is in the six-digit set, so isCenturyDigitAllowed returns false and the two delegating functions return the same. hasAcceptedLeadingDigit returns true today, because 7 differs from all four of its digits, and it still returns true because 7 is not in its array.

The less obvious input is a first character that is not a decimal digit. Character.getNumericValue gives 10 for the letter 'a' and -1 for a character such as '-'. Neither value matches any of the present comparisons, so the three equivalent functions return true for both. Phrasing the rule as an exclusion keeps that result. Writing it as membership in 1, 2, 5 and 6 would look more natural, but it would turn those inputs into false, which is a change in behaviour that I do not want to slip in here.

An empty string fails today when data[0] or v2[0] is evaluated, and it still fails at the same kind of index access, because isCenturyDigitAllowed reads data[0] before anything else. The order of the comparisons does not matter, since they only read a local Int and have no side effects. The membership test creates a small IntArray on each call, which is a negligible cost for a check that runs a few times per number.

A test should pin down the full table rather than a few samples. For each leading digit from 0 to 9, the three equivalent functions should return true only for 1, 2, 5 and 6, and isCenturyDigitFiveOrSix only for 5 and 6. A leading 'a' should give true from the three and false from isCenturyDigitFiveOrSix. hasAcceptedLeadingDigit is private, so its acceptance of 7 and 8 has to be covered through whatever public method uses it, and I still need to check which one that is.

@@ -769,8 +769,7 @@
 
     fun isCenturyDigitFiveOrSix(data: String): Boolean {
 
-        val bND = Character.getNumericValue(data[0])
-        return bND == 5 || bND == 6
+        return Character.getNumericValue(data[0]) in intArrayOf(5, 6)
 
     }
 
@@ -830,24 +829,7 @@
      */
     fun hasValidCenturyDigit(data: String): Boolean {
 
-        var f = true
-        val bND = Character.getNumericValue(data[0])
-
-        val f1 = (bND == 0 || bND == 3 || bND == 4)
-        if (f1) {
-            return false
-        }
-
-        if (bND == 7) {
-            return false
-        }
-        val f2 = bND == 8 || bND == 9
-
-        if (f2) {
-            return false
-        }
-
-        return f
+        return isCenturyDigitAllowed(data)
 
     }
 
@@ -856,11 +838,7 @@
      */
     private fun hasAcceptedLeadingDigit(data: String): Boolean {
 
-        val bND = Character.getNumericValue(data[0])
-
-        val f = bND != 0 && bND != 9 && bND != 3 && bND != 4
-
-        return f
+        return Character.getNumericValue(data[0]) !in intArrayOf(0, 3, 4, 9)
 
     }
 
@@ -880,19 +858,7 @@
      */
     fun isCenturyDigitAllowed(data: String): Boolean {
 
-        var f = true
-        val enR = Character.getNumericValue(data[0])
-
-        if (enR == 0)
-            return false
-
-        if (enR == 3 || enR == 4 || enR == 7 || enR == 8)
-            return false
-
-        if (enR == 9)
-            return false
-
-        return f
+        return Character.getNumericValue(data[0]) !in intArrayOf(0, 3, 4, 7, 8, 9)
 
     }
 
@@ -901,33 +867,7 @@
      */
     fun isKnownCenturyDigit(v2: String): Boolean {
 
-        var f = true
-        val bND = Character.getNumericValue(v2[0])
-        if (bND == 0) {
-            return false
-        }
-
-        if (bND == 3) {
-            return false
-        }
-
-        if (bND == 4) {
-            return false
-        }
-
-        if (bND == 7) {
-            return false
-        }
-
-        if (bND == 8) {
-            return false
-        }
-
-        if (bND == 9) {
-            return false
-        }
-
-        return f
+        return isCenturyDigitAllowed(v2)
 
     }
 
